A profile feed card can go on showing stale information. When the feed list is refreshed and an entry comes back with a new browse count, a different first picture, another type or different display settings, the card is still treated as unchanged and keeps its old look. This must also work when the same feed object has been updated in place. In addition, a card set up not to show a date can keep the date of the entry its view displayed before. Cards should always match their current entry, and cards whose entry has not changed should still not be refreshed.

The problem starts in isContentTheSame. For two ProfileHorizontalFeedItemModel instances it compares only feedBean.fid and feedBean.authorWid. Neither value is drawn as text or as a picture on the card: fid becomes a transitionName, and authorWid does not take part in the binding code at all. What the user does see comes from type, the first guid, createTime, browseCount and the two flags showTime and showbrowse, and the comparison ignores all of them.

A concrete case makes this clear. Take fid "42", authorWid "7", showbrowse true and a browseCount of 3, so the card reads "3浏览". After a refresh the same feed arrives with a browseCount of 9. Today the content check returns true, because both compared strings match. The adapter then probably has no reason to bind the card again, so it stays at "3浏览". With the wider comparison the two texts differ, the check returns false, and the card can be rebound to "9浏览".

The second fault is in bindData. The browse count has a branch for both values of showbrowse, and the false branch hides browserCount. The date has a branch only for showTime being true. When showTime is false, nothing touches holder.time, so a reused holder keeps whatever its previous model wrote there.

For example, suppose a holder last showed "3月\n15" and is then bound to a model with showTime false. Under the present code the view still reads "3月\n15", which belongs to another feed. Under the new code the text becomes empty. Both faults have the same root: the file has no single description of what a card displays, so the drawing code and the comparison each cover a different part of it.

I therefore want one value that describes the displayed content, and I want both bindData and isContentTheSame to use it. A small private data class, CardContent, holds whether the feed is a video, the guid, the date's timestamp and the browse text. The last two are null when their flag is off. The flags then take part in the comparison without separate clauses, and equality comes from the data class itself.

The obvious alternative is to add more feedBean comparisons to isContentTheSame. That fixes the case where a refresh delivers new FeedBean objects, but it fails when the same object is updated in place and wrapped in a new model. Both models then read the same bean, so a count that went from 3 to 9 compares as 9 against 9, and the card stays stale. The comparison needs to know what was true earlier, not only what the bean says now.

For that reason each model keeps its own record, shownContent. It is filled when the model is constructed and filled again on each bind. In the in-place case the older model still holds "3浏览", while the newer one is constructed with "9浏览", so the comparison sees the difference. Filling it at construction also covers a model that replaces an equal one without being bound itself, because it still carries a record for the next comparison.

Filling the record only at construction would be wrong in the other direction. The present bindData reads feedBean each time it runs, so a caller can change the bean and rebind the same model to get the new values. I keep that behaviour by reading the bean again at the start of every bind, storing the result in shownContent, and drawing from that same value. The record and the views therefore cannot disagree after a bind.

The timestamp goes into CardContent unformatted, while the browse count goes in as finished text. String.format is safe to call wherever a model is constructed. I have not checked whether DateUtil.formatDateWithMonthDay is equally safe away from the main thread, so it continues to run only during binding. The price is that two timestamps on the same day count as different content. That costs at most one unneeded rebind, and a feed's creation time should rarely change anyway.

For a hidden date I clear the text instead of setting the view to GONE. The present code never changes the visibility of holder.time, and other parts of the layout may be positioned relative to it. An empty string removes the wrong date without adding a new visibility state to maintain. If the layout gives that view some default text, a card with showTime false will no longer show it, which is also what the flag promises.

The media code keeps its two branches and its URLs. It moves into its own function and takes the guid and the video decision from CardContent. The first guid is still the only one used, and a missing list still gives an empty guid, which still reaches the URL builders. Date formatting also keeps its result: the last character is dropped, a newline follows the 月, and the span still starts just after it.

Callers should notice one consequence. A changed browse count on a video card now leads to a full bind, which builds a new controller, so the preview probably starts again. I accept that, because it happens only to cards whose content really changed. Skipping the media load when the guid is the same would need a record in the holder, and it could also suppress a useful retry after a failed load.

The constructor parameters, the public holder property and the FeedCardHolder type stay as they are. This matters because UserFeedListItemModel constructs these models and has a click hook typed on FeedCardHolder. The authorWid and fid comparisons also stay, so a pair that counts as different today still does. The header comment says that fid drives both diff checks, and the comment on isContentTheSame says that fid and authorWid are enough, so both need new wording.

Tests should pin the comparison first. Two models with equal feeds and flags must still match, while a difference in browseCount with showbrowse true, in the first guid, in type or in either flag must not. A browseCount difference with showbrowse false should still match, since nothing visible changes. The in-place case needs its own test: construct a model, raise the count on its bean, construct a second model on that bean, and expect a mismatch. For binding, one holder should go from showTime true to showTime false and end with empty date text.

@@ -2,8 +2,10 @@
  * Binds one feed entry into a horizontal card: a video preview or a medium photo, an optional
  * two-line month/day date, and an optional browse count. The adapter builds a FeedCardHolder
  * through the creator and then calls bindData. The model keeps that holder in `holder` until
- * unbind clears it. The feed's fid supplies the stable id given to CementModel and drives both
- * diff checks, so two models with the same fid count as the same item.
+ * unbind clears it. The feed's fid supplies the stable id given to CementModel and decides item
+ * identity, so two models with the same fid count as the same item. Whether that item also looks
+ * the same is decided by CardContent, the one description of what a card displays, which bindData
+ * draws from as well.
  */
 package com.talvetra.wowos.profile.holder
 
@@ -39,6 +41,13 @@
      */
     var holder: FeedCardHolder? = null
 
+    /**
+     * What the card displayed at the last bind, or what the feed held at construction if there was
+     * no bind yet. Kept apart from feedBean so that a feed updated in place can still be told from
+     * its earlier state.
+     */
+    private var shownContent: CardContent = readCardContent()
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_horizontal_item_feed_card
     }
@@ -57,14 +66,36 @@
         this.holder = holder
         // Keys feedViewX's shared-element transition to this feed's fid.
         holder.feedViewX.transitionName = feedBean.fid
+        // Read the feed again on every bind, because it may have changed since construction.
+        val content = readCardContent()
+        shownContent = content
+        bindMedia(holder, content)
+        bindTime(holder, content)
+        bindBrowseText(holder, content)
+    }
+
+    private fun readCardContent(): CardContent {
         // Only the first guid is used; a null list or an empty list gives an empty guid, which is
         // still passed to the WowoKit URL builders.
         val guid: String =
             feedBean.guids?.getOrNull(0)?.guid ?: ""
-        // For videos, feedView gets an autoplaying animated preview through a Fresco controller
-        // and feedViewX a static poster. For other types, both views load the same medium photo
-        // URL.
-        if (feedBean.type == FeedType.Type_Video.num) {
+        return CardContent(
+            isVideo = feedBean.type == FeedType.Type_Video.num,
+            guid = guid,
+            createTime = if (showTime) feedBean.createTime else null,
+            // The %d placeholder needs an integer browseCount, and String.format uses the default
+            // locale.
+            browseText = if (showbrowse) String.format("%d浏览", feedBean.browseCount) else null
+        )
+    }
+
+    /**
+     * For videos, feedView gets an autoplaying animated preview through a Fresco controller and
+     * feedViewX a static poster. For other types, both views load the same medium photo URL.
+     */
+    private fun bindMedia(holder: FeedCardHolder, content: CardContent) {
+        val guid = content.guid
+        if (content.isVideo) {
             holder.feedView.visibility = View.VISIBLE
             val builder =
                 Fresco.newDraweeControllerBuilder().setUri(WowoKit.getVideoWebp(guid))
@@ -76,10 +107,14 @@
             holder.feedView.setImageURI(WowoKit.getPhotoM(guid))
             ImageLoadUtils.loadImage(holder.feedViewX, WowoKit.getPhotoM(guid))
         }
-        if (showTime) {
+    }
+
+    private fun bindTime(holder: FeedCardHolder, content: CardContent) {
+        val createTime = content.createTime
+        if (createTime != null) {
             // Hypothetical trace: if the formatted string were "3月15日", dropping the last
             // character gives "3月15", and the replace gives "3月\n15".
-            val result: String = DateUtil.formatDateWithMonthDay(Date(feedBean.createTime))
+            val result: String = DateUtil.formatDateWithMonthDay(Date(createTime))
             // Drop the trailing character and put the day on its own line after the month
             val finalResult = result.substring(0, result.length - 1).replace("月", "月\n")
             val spannableString = SpannableString(finalResult)
@@ -91,12 +126,16 @@
                 finalResult.indexOf("月") + 1, finalResult.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             holder.time.text = spannableString
-        }
-        if (showbrowse) {
+        } else {
+            // A reused holder may still carry the date of the feed it showed before.
+            holder.time.text = ""
+        }
+    }
+
+    private fun bindBrowseText(holder: FeedCardHolder, content: CardContent) {
+        if (content.browseText != null) {
             holder.browserCount.visibility = View.VISIBLE
-            // The %d placeholder needs an integer browseCount, and String.format uses the default
-            // locale.
-            holder.browserCount.text = String.format("%d浏览", feedBean.browseCount)
+            holder.browserCount.text = content.browseText
         } else {
             holder.browserCount.visibility = View.GONE
         }
@@ -104,8 +143,9 @@
     }
 
     /**
-     * Content matches only when both fid and authorWid match; models of other types fall back to
-     * the base check.
+     * Content matches only when fid, authorWid and everything the card displays match. The
+     * displayed part compares the recorded contents, not the feeds, because both models may wrap
+     * the same FeedBean. Models of other types fall back to the base check.
      */
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return if (item is ProfileHorizontalFeedItemModel) {
@@ -113,7 +153,7 @@
             return TextUtils.equals(feedBean.fid, oth.feedBean.fid) && TextUtils.equals(
                 feedBean.authorWid,
                 oth.feedBean.authorWid
-            )
+            ) && shownContent == oth.shownContent
         } else {
             super.isContentTheSame(item)
         }
@@ -135,6 +175,17 @@
         super.unbind(holder)
         this.holder = null
     }
+
+    /**
+     * Everything a card displays. createTime is null when the date is not shown, and browseText is
+     * null when the browse count is not shown, so hidden values never make two cards differ.
+     */
+    private data class CardContent(
+        val isVideo: Boolean,
+        val guid: String,
+        val createTime: Long?,
+        val browseText: String?
+    )
 
     /**
      * All four views are looked up once, when the holder is created, and are reused on every
